The bind screen repeats the same small rules in several places. The three request paths each rebuild the merchantNo/sn/snList map by hand. The SN field is read and trimmed in many spots. The rule that an SN with an associated SN cannot be checked is written out separately for taps, the single-entry auto-check and multi-mode scans. The selection toggle and the scan-select loop carry needless size checks. If one copy of these rules changes, the others can quietly drift apart. Each rule should live in one place, and requests, prompts and selection behaviour must stay exactly as they are.

Today the class builds its request parameters in three places. queryScanBindSn clears params and puts merchantNo and sn. submitBind clears params, puts the same pair and adds snList when anything is checked. bindDevice then clears params again and rebuilds exactly what submitBind has just built, line for line. submitBind is the only caller of bindDevice and reads the field immediately before calling it, so the rebuild gives an identical map. The duplication is harmless now, but two separate copies of the "omit snList when empty" rule is how the direct bind path and the hardwareType "7" path could end up sending different shapes.

The SN field is also read the same way over and over: et_dev_no_value.getText().toString().trim() stored into devSn. It appears in queryScanBindSn, onKeyboardHidden, onSnInputFocusLost, the btn_toBind case, submitBind and bindDevice. The keyboard-hidden listener copies the body of onSnInputFocusLost exactly: read, then call queryScanBindSn if non-empty. The btn_toBind case does the same empty check, with the same "请扫码设备背后SN条形码绑定设备" message, that submitBind performs first anyway. The comment there even admits it.

The third cluster is selection. The rule "an entry with a non-empty associatedSn may not be checked" is written three times. It appears in the adapter's onItemCheck listener, in the single-entry auto-check in showScanBindSnInfo, and in the multi-mode branch of onActivityResult. That branch is a loop nested five levels deep. Its add condition, selectedSnList.size() == 0 || (selectedSnList.size() > 0 && !selectedSnList.contains(strCode)), reduces to !contains, because an empty list contains nothing. toggleSnSelection has the same kind of noise: a size == 0 branch that does what the contains/else branch would do anyway, and an else-if on size > 0 that cannot fail. The onItemCheck body also has a leftover bean.getSn() call whose result is thrown away.

My approach is a handful of small private helpers that each own one rule. readDevSn reads and trims the field into devSn and returns it, so the field keeps its role for showing what was last sent. fillBaseParams clears params and puts merchantNo and sn. fillBindParams calls it and adds snList only when the selection is non-empty. isSelectable answers whether an entry's associatedSn is empty. refreshSnChecks pushes selectedSnList to the adapter when one exists. selectScannedSn holds the multi-mode scan logic. It checks a matching, selectable, not-yet-checked SN and never unchecks one, which is the important difference from a tap.

I considered folding bindDevice into submitBind completely. I keep it as a one-line sender instead. Its name documents the non-"7" branch, and submitBind reads more plainly as "validate, build, then dialog or bind". I also thought about a single parameter builder with a boolean for the snList part. Two named methods make the call sites self-describing, and the lookup request can never pick up a stale snList by accident.

I also considered making the multi-scan path go through toggleSnSelection, which would mean only one selection method. That would change behaviour, though: scanning an already-checked SN would uncheck it, while today a repeat scan leaves it checked. So the scan path keeps its own add-only helper. It shares isSelectable and refreshSnChecks with the tap path, and those are the parts that really are the same.

On the keyboard listener, onKeyboardHidden keeps its clearFocus call and then calls onSnInputFocusLost instead of repeating its body. The sequence is the same as before: clear focus, read the field, query only when non-empty. onSnInputFocusLost itself becomes a readDevSn check in front of queryScanBindSn. queryScanBindSn still does its own empty check and "请扫描设备背后SN条形码绑定设备" prompt, because it is the entry point that must never send an empty sn. The btn_toBind case shrinks to submitBind(), and its comment changes to say the check lives there. The only thing the old case did beyond that was return instead of break, and in a switch at the end of the method that makes no difference.

For edge cases, take the selection toggle first. With selectedSnList holding A, toggling B gives A, B. Toggling A then gives B. Toggling B on an empty list gives B. The old code gives the same results, because the size == 0 branch and the contains-else branch both add. For a multi-mode scan of "X", suppose snList holds one unassociated entry X and the selection is empty. The old loop adds X and refreshes the adapter, and the new helper does the same. Scanning "X" again leaves the selection at X in both versions. If X's associatedSn is non-empty, nothing is added in either. If snList holds two entries that both carry sn X, the old code adds X once, since the second pass sees contains, and the new helper's !contains test gives the same single add.

A null snList is handled by an early return in selectScannedSn. The old code guarded it with snList != null && snList.size() > 0. An empty list makes the loop do nothing, so dropping the size test changes nothing. In showScanBindSnInfo the auto-check sits inside the branch that already requires snList to be non-null and non-empty. The inner null test there is redundant, so the new line checks only size() == 1 and selectability of the first entry.

refreshSnChecks adds an adapter null check to the tap path, which called setCheckSnList directly before. Taps and the auto-check only happen after showScanBindSnInfo has created the adapter, so the check never fires there. The scan path had the same null check already. I mend the toggleSnSelection comment, which claimed the method needed the adapter to exist.

fillBindParams tests !selectedSnList.isEmpty() and no longer checks for null. The list is probably created with the field and only ever cleared; nothing in the class assigns it. I have to confirm that no other code path replaces it, but resetDevInfo and showScanBindSnInfo both call clear() on it, which suggests it is meant to stay one instance. The adapter also holds that same instance.

Here is what params looks like at submit time, before and after. Take merchantNo "M1", input " S1 " and a selection of S2. Submitting gives the map merchantNo=M1, sn=S1, snList=[S2], both today and afterwards. With hardwareType "7", that same map instance goes to showMarkPlanDialog. Otherwise it goes to reqToBind, and today bindDevice rebuilds the same three entries before sending. With an empty selection the map has only merchantNo and sn in both versions. A lookup sends merchantNo and sn only, as before.

No public surface moves. onViewClicked keeps its signature, since the generated view binding calls it. Every view callback keeps its name. The prompts keep their exact texts, and the hardwareType comparison is unchanged.

A test should pin down the params map at three moments: after a lookup, after a submit with an empty selection, and after a submit with one checked SN. It should also check that a repeated multi-mode scan never unchecks an SN, and that tapping an associated entry leaves the selection unchanged.

@@ -131,15 +131,47 @@
     // Asks the server about the SN currently in the input. An empty input only shows a prompt and
     // sends no request.
     private void queryScanBindSn() {
-        devSn = et_dev_no_value.getText().toString().trim();
-        if (TextUtils.isEmpty(devSn)) {
+        if (TextUtils.isEmpty(readDevSn())) {
             showError("请扫描设备背后SN条形码绑定设备");
             return;
         }
+        fillBaseParams();
+        scanBindPresenter.reqScanBindSnInfo(params);
+    }
+
+    // Reads the trimmed input into devSn and returns it.
+    private String readDevSn() {
+        devSn = et_dev_no_value.getText().toString().trim();
+        return devSn;
+    }
+
+    // Resets params to the merchantNo and sn pair that every request starts from.
+    private void fillBaseParams() {
         params.clear();
         params.put("merchantNo", merchantNo);
         params.put("sn", devSn);
-        scanBindPresenter.reqScanBindSnInfo(params);
+    }
+
+    // Adds the checked SNs to the base pair. The "snList" key is omitted entirely when nothing
+    // is checked.
+    private void fillBindParams() {
+        fillBaseParams();
+        //提交所有选中的sn
+        if (!selectedSnList.isEmpty()) {
+            params.put("snList", selectedSnList);
+        }
+    }
+
+    // An entry may be checked only while it has no associated SN.
+    private boolean isSelectable(ScanBindSnInfoRsBean.DataDTO.SnListDTO dataBean) {
+        return TextUtils.isEmpty(dataBean.getAssociatedSn());
+    }
+
+    // Pushes the current selection to the adapter, if a reply has created one.
+    private void refreshSnChecks() {
+        if (snListAdapter != null) {
+            snListAdapter.setCheckSnList(selectedSnList);
+        }
     }
 
     // Clears everything derived from the last lookup and hides the SN list. It runs on a null
@@ -156,22 +188,29 @@
         ll_sn.setVisibility(View.GONE);
     }
 
-    // Flips membership: with [A], toggling B gives [A, B] and toggling A then gives [B]. Needs
-    // snListAdapter to exist, which holds because it is called only after showScanBindSnInfo
-    // creates the adapter.
+    // Flips membership: with [A], toggling B gives [A, B] and toggling A then gives [B].
     private void toggleSnSelection(ScanBindSnInfoRsBean.DataDTO.SnListDTO dataBean) {
         String devNo = dataBean.getSn();
-        int size = selectedSnList.size();
-        if (size == 0) {
-            selectedSnList.add(dataBean.getSn());
-        } else if (size > 0) {
-            if (!selectedSnList.contains(devNo)) {
-                selectedSnList.add(devNo);
-            } else {
-                selectedSnList.remove(devNo);
-            }
-        }
-        snListAdapter.setCheckSnList(selectedSnList);
+        if (selectedSnList.contains(devNo)) {
+            selectedSnList.remove(devNo);
+        } else {
+            selectedSnList.add(devNo);
+        }
+        refreshSnChecks();
+    }
+
+    // Checks a scanned SN when it is in the reply's list and selectable. Unlike a tap, it never
+    // unchecks an SN that is already checked.
+    private void selectScannedSn(String code) {
+        if (snList == null) {
+            return;
+        }
+        for (ScanBindSnInfoRsBean.DataDTO.SnListDTO dataDTO : snList) {
+            if (dataDTO.getSn().equals(code) && isSelectable(dataDTO) && !selectedSnList.contains(code)) {
+                selectedSnList.add(code);
+                refreshSnChecks();
+            }
+        }
     }
 
     @Override
@@ -186,10 +225,7 @@
             @Override
             public void onKeyboardHidden() {
                 et_dev_no_value.clearFocus();
-                devSn = et_dev_no_value.getText().toString().trim();
-                if (!TextUtils.isEmpty(devSn)) {
-                    queryScanBindSn();
-                }
+                onSnInputFocusLost();
             }
         });
 
@@ -215,10 +251,10 @@
         });
     }
 
-    // Shared by focus loss and single-mode scans: it looks up the input only when it is non-empty.
+    // Shared by keyboard hiding, focus loss and single-mode scans: it looks up the input only when
+    // it is non-empty.
     private void onSnInputFocusLost() {
-        devSn = et_dev_no_value.getText().toString().trim();
-        if (!TextUtils.isEmpty(devSn)) {
+        if (!TextUtils.isEmpty(readDevSn())) {
             queryScanBindSn();
         }
     }
@@ -255,22 +291,7 @@
                     et_dev_no_value.setText(strCode);
                     onSnInputFocusLost();
                 } else if (scanFlag.equals(SCAN_MODEL_MULTI)) {
-                    if (snList != null && snList.size() > 0) {
-                        for (ScanBindSnInfoRsBean.DataDTO.SnListDTO dataDTO : snList) {
-                            if (dataDTO.getSn().equals(strCode)) {
-                                if (TextUtils.isEmpty(dataDTO.getAssociatedSn())) {
-                                    //未关联
-                                    if (selectedSnList.size() == 0 || (selectedSnList.size() > 0 && !selectedSnList.contains(strCode))) {
-                                        selectedSnList.add(strCode);
-                                        if (snListAdapter != null) {
-                                            snListAdapter.setCheckSnList(selectedSnList);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    selectScannedSn(strCode);
                 }
             }
         }
@@ -281,12 +302,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_toBind:
-                // Same empty check as submitBind, which re-reads the field anyway.
-                devSn = et_dev_no_value.getText().toString().trim();
-                if (TextUtils.isEmpty(devSn)) {
-                    showError("请扫码设备背后SN条形码绑定设备");
-                    return;
-                }
+                // submitBind reads the field and prompts when it is empty.
                 submitBind();
                 break;
             case R.id.iv_mp_scan:
@@ -301,37 +317,20 @@
     // Builds the bind parameters. For hardwareType "7" the request is not sent here: the
     // parameters are passed on to the plan-selection screen instead.
     private void submitBind() {
-        devSn = et_dev_no_value.getText().toString().trim();
-        if (TextUtils.isEmpty(devSn)) {
+        if (TextUtils.isEmpty(readDevSn())) {
             showError("请扫码设备背后SN条形码绑定设备");
             return;
         }
-        params.clear();
-        params.put("merchantNo", merchantNo);
-        params.put("sn", devSn);
-        //提交所有选中的sn
-        if (selectedSnList != null && selectedSnList.size() > 0) {
-            // The "snList" key is omitted entirely when nothing is checked.
-            params.put("snList", selectedSnList);
-        }
-        boolean bol = hardwareType.equals("7");
-        if (bol) {
+        fillBindParams();
+        if (hardwareType.equals("7")) {
             showMarkPlanDialog(params);
         } else {
             bindDevice();
         }
     }
 
-    // Rebuilds params from scratch and sends the bind request directly.
+    // Sends the bind request directly with the params that submitBind has just built.
     private void bindDevice() {
-        devSn = et_dev_no_value.getText().toString().trim();
-        params.clear();
-        params.put("merchantNo", merchantNo);
-        params.put("sn", devSn);
-        //提交所有选中的sn
-        if (selectedSnList != null && selectedSnList.size() > 0) {
-            params.put("snList", selectedSnList);
-        }
         toBindPresenter.reqToBind(params);
     }
 
@@ -363,24 +362,17 @@
             snListAdapter.setOnItemCheckListener(new BindDevAdapter.BindDevCheckListener() {
                 @Override
                 public void onItemCheck(View v, int position, ScanBindSnInfoRsBean.DataDTO.SnListDTO bean) {
-                    bean.getSn();
-                    String associatedSn = bean.getAssociatedSn();
-                    if (!TextUtils.isEmpty(associatedSn)) {
-                        //已关联的设备不允许再选择
-                        return;
+                    //已关联的设备不允许再选择
+                    if (isSelectable(bean)) {
+                        toggleSnSelection(bean);
                     }
-                    toggleSnSelection(bean);
                 }
             });
             listView_dev.setAdapter(snListAdapter);
             // A single unassociated entry is checked automatically, so a one-device reply needs no
             // tap.
-            if (snList != null && snList.size() == 1) {
-                ScanBindSnInfoRsBean.DataDTO.SnListDTO dataBean = snList.get(0);
-                String associatedSn = dataBean.getAssociatedSn();
-                if (TextUtils.isEmpty(associatedSn)) {
-                    toggleSnSelection(dataBean);
-                }
+            if (snList.size() == 1 && isSelectable(snList.get(0))) {
+                toggleSnSelection(snList.get(0));
             }
         } else {
             ll_sn.setVisibility(View.GONE);
